The suggestion tests only check what comes back from filtering: the published count and the rows in the adapter. They never check what the adapter asked the provider for. A filter could send the wrong selection or the wrong argument and the tests would not notice. They also cannot tell whether a filter against a hidden view skips the provider or queries it and throws the rows away. Nothing covers a second visible filter replacing the first one's rows. The test provider should record the queries it receives, and the tests should check them, including a refilter case.

The test provider `Suggestions` answers every query by running the given projection, selection and arguments against its in-memory table. It keeps nothing about the call. The first test filters "ph" and checks three things: the published count is 2, the adapter holds 2 rows, and item 0 converts to "phone!". It then hides the view, filters "mu", and checks that the published count is 0 and the adapter still holds the same cursor. Every one of those checks looks at the output of filtering. None looks at the input the provider received.

That leaves a gap. Take an adapter that queried with a `LIKE ?` selection and passed "ph%" itself. Against these three seeded rows the result would be the same. So would an adapter that dropped the searchable's selection and filtered in memory. The class comment states the contract: filtering queries the provider only while the search view is shown. The hidden case does not pin that either. An adapter that ran the "mu" query and then declined to publish the rows would pass the same two assertions.

The smallest fix is to let the provider remember what it was asked. I give `Suggestions` three static fields beside `db`. `queries` is an `AtomicInteger` that counts calls. `lastSelection` and `lastArgs` hold the most recent selection and argument array. `query` updates all three before it runs the table query. They are static for the same reason `db` is static: the provider instance is created by `Robolectric.setupContentProvider`, and the tests never hold a reference to it. I keep `AtomicInteger` for the counter because the filter runs the query on a background thread while the test thread reads it. The file already uses `AtomicInteger` for the published counts.

The fields must not carry over from one test to the next. `onCreate` already rebuilds the database on every `setupContentProvider` call, so it is the natural place to reset them. I set the counter to zero and both fields to null there, before the table is created. Each test then counts from zero, and "null" means the provider has not been queried yet.

I considered wrapping the content resolver or spying on the adapter instead. The provider is the boundary the adapter actually crosses, though, and it is defined in this file. Recording there costs a few lines and needs no new library. A check on the resolver would also count queries that never reach this authority, which is not what I want to pin down.

With the record in place, the first test can assert the input side. After filtering "ph", `queries` is 1. `lastSelection` is exactly the string handed to `searchable`, "suggest_text_1 LIKE ? || '%'". `lastArgs` equals a one-element array holding "ph". The typed text goes in bare, and the '%' comes from the selection, which is what the existing comment about the LIKE prefix match claims. After the view is set to GONE and "mu" is filtered, the existing checks stay: the count is 0 and the cursor is the same. In addition, `queries` is still 1 and `lastArgs` is still {"ph"}. That is the difference between skipping the provider and querying then discarding.

The selection string now appears in two tests and in an assertion, so I lift it into a `PREFIX_SELECTION` constant. Then an assertion cannot drift from what was passed.

The shown-view setup also needs to be shared. That is the activity controller, the view as content view, the `dispatchAppVisibility` call and the wait on window visibility. I move it into a `shownSearchView` helper that returns the view, and the activity is read back as the view's context because the view is constructed with it. The comment about reporting the window visible moves into the helper with the code it explains. The filter-then-wait pattern with the -1 sentinel also repeats, so `filterAndWait` holds it, together with the comment explaining the sentinel, and returns the published count. The first test keeps its name and all its old assertions. It just calls the helpers.

The new test covers what happens when the user keeps typing while the view is shown. It filters "ph", keeps that cursor, then filters "mu". Only "music" starts with "mu", so the published count is 1. `adapter.cursor` is no longer the first cursor, which `assertNotSame` checks. The adapter has 1 row, and item 0 converts to "music!". The provider has now been queried twice, and the last arguments are {"mu"}. Then the test filters "zz", which matches none of phone, photo or music. The query still runs, so `queries` reaches 3 and `lastArgs` is {"zz"}. Against an empty cursor the published count is 0 and the adapter count is 0.

The "zz" step is worth having because the hidden case also publishes 0. Comparing the two shows what the counter is for. In both a 0 comes back, but only the visible one reaches the provider. Without the record, the two cases are indistinguishable.

There are some edge cases to settle. The counter counts every call into `query`, so if the adapter queried at construction time the expected numbers would be off by one. I expect it does not, because the first test's adapter is built before the first filter and the contract ties queries to filtering. Once the counter exists, that expectation is pinned too. The `ContentChangeObserver` test uses `Suggestions.db.rawQuery` directly and requeries that cursor. Neither goes through the provider, so the counter does not touch that test's assertions, and I leave it alone. The saved-state test does not involve the provider at all.

I also check that the provider's own comment stays true. It says the Uri and requested sort order are ignored and rows come back by `_id`. That is still the case, because the recording lines come before the unchanged `db.query` call. The field comment on `db` still describes `onCreate` correctly, and the new fields carry their own comment about being reset there. The class comment's last sentence says the provider keeps its database in a static field so the tests can read it. I extend it to cover the query record, and I add a sentence saying the provider records its calls.

For the imports, I need `assertArrayEquals` for the argument arrays and `assertNotSame` for the cursor swap. Both come from `org.junit.Assert`, which is already imported statically. I keep the static imports in alphabetical order as they are now.

To compare with today: filtering "ph" against the visible view publishes 2. The tests currently observe only that 2. Afterwards they also observe one provider call with selection "suggest_text_1 LIKE ? || '%'" and arguments {"ph"}. Filtering "mu" against the gone view publishes 0 both now and afterwards. Afterwards the tests also see that the provider count did not move from 1.

@@ -1,14 +1,19 @@
 /*
  * Drives SuggestionsAdapter against an in-process suggestions provider registered under the
  * authority "words". Filtering queries the provider and swaps the adapter's cursor only while the
- * search view is shown. The tests also check that ContentChangeObserver answers a change by
+ * search view is shown. The provider records how often it is queried and with which selection and
+ * arguments, so the tests can check what each filter asked for and that a hidden view asks for
+ * nothing. The tests also check that ContentChangeObserver answers a change by
  * requerying an adapter, notifying a ContentWatcher or clearing a ContentCache. Finally,
  * CompositeProvider must hand out one SavedStateHandlesVM per owner. The provider keeps its
- * database in a static field so the tests can read and write the same rows directly.
+ * database and its record of queries in static fields so the tests can read and write the same
+ * rows directly and read what was asked.
  */
 package app.suggest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +55,21 @@
          */
         static SQLiteDatabase db;
 
+        /** How many times query has run since the last onCreate. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /**
+         * The selection and arguments of the latest query, or null before the first one. Like the
+         * counter, onCreate resets them, so each test starts with no recorded query.
+         */
+        static String lastSelection;
+        static String[] lastArgs;
+
         @Override
         public boolean onCreate() {
+            queries.set(0);
+            lastSelection = null;
+            lastArgs = null;
             // A null path creates an in-memory database, so nothing is written to disk.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE s (_id INTEGER PRIMARY KEY, suggest_text_1 TEXT, suggest_intent_query TEXT)");
@@ -67,6 +85,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The Uri and the requested sort order are ignored, and rows come back ordered by _id,
             // which is insertion order, so "phone" precedes "photo".
+            queries.incrementAndGet();
+            lastSelection = selection;
+            lastArgs = args;
             return db.query("s", projection, selection, args, null, null, "_id");
         }
 
@@ -116,11 +137,14 @@
         return SearchableInfo.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void suggestionsAreQueriedWhileTheViewIsShownAndPublishedBySwappingTheCursor() {
-        // The authority matches the one passed to searchable below, so the adapter's queries reach
-        // this provider.
-        Robolectric.setupContentProvider(Suggestions.class, "words");
+    /** The selection appends '%' to the typed text, so the text becomes a LIKE prefix match. */
+    private static final String PREFIX_SELECTION = "suggest_text_1 LIKE ? || '%'";
+
+    /**
+     * Shows a plain view as an activity's content and waits until the view sees its window as
+     * visible, so filters run against it count as shown. The view's context is the activity.
+     */
+    private static View shownSearchView() {
         org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         View searchView = new View(activity);
@@ -130,29 +154,73 @@
         // while the view counts as shown.
         searchView.getViewRootImpl().dispatchAppVisibility(true);
         Host.waitFor(() -> searchView.getWindowVisibility() == View.VISIBLE);
-        // The selection appends '%' to the typed text, so "ph" becomes a LIKE prefix match that
-        // hits phone and photo.
-        SuggestionsAdapter adapter = new SuggestionsAdapter(activity, searchView, searchable("words", "suggest_text_1 LIKE ? || '%'"));
-        Filter filter = adapter.getFilter();
+        return searchView;
+    }
+
+    /** Filters the given text and returns the result count once it is published. */
+    private static int filterAndWait(Filter filter, String text) {
         AtomicInteger published = new AtomicInteger(-1);
         // The listener receives the published result count; -1 marks "not yet published".
-        filter.filter("ph", published::set);
+        filter.filter(text, published::set);
         Host.waitFor(() -> published.get() >= 0);
-        assertEquals(2, published.get());
+        return published.get();
+    }
+
+    @Test
+    public void suggestionsAreQueriedWhileTheViewIsShownAndPublishedBySwappingTheCursor() {
+        // The authority matches the one passed to searchable below, so the adapter's queries reach
+        // this provider.
+        Robolectric.setupContentProvider(Suggestions.class, "words");
+        View searchView = shownSearchView();
+        Activity activity = (Activity) searchView.getContext();
+        // "ph" becomes a prefix match that hits phone and photo.
+        SuggestionsAdapter adapter = new SuggestionsAdapter(activity, searchView, searchable("words", PREFIX_SELECTION));
+        Filter filter = adapter.getFilter();
+        assertEquals(2, filterAndWait(filter, "ph"));
         assertEquals(2, adapter.getCount());
         // Item 0 is phone, and its result string is its suggest_intent_query value, "phone!".
         assertEquals("phone!", filter.convertResultToString(adapter.getItem(0)));
+        // The provider was asked once, with the searchable's selection and the bare typed text as
+        // its only argument.
+        assertEquals(1, Suggestions.queries.get());
+        assertEquals(PREFIX_SELECTION, Suggestions.lastSelection);
+        assertArrayEquals(new String[]{"ph"}, Suggestions.lastArgs);
         // Kept to prove that the later filter leaves this cursor in place.
         Cursor shown = adapter.cursor;
 
         // With the view gone, the filter publishes 0 and the adapter keeps its earlier cursor,
         // even though "mu" would match music.
         searchView.setVisibility(View.GONE);
-        published.set(-1);
-        filter.filter("mu", published::set);
-        Host.waitFor(() -> published.get() >= 0);
-        assertEquals(0, published.get());
+        assertEquals(0, filterAndWait(filter, "mu"));
         assertSame(shown, adapter.cursor);
+        // The hidden view skips the provider altogether rather than querying and dropping the rows.
+        assertEquals(1, Suggestions.queries.get());
+        assertArrayEquals(new String[]{"ph"}, Suggestions.lastArgs);
+    }
+
+    @Test
+    public void aSecondFilterWhileShownQueriesTheNewTextAndSwapsInItsRows() {
+        Robolectric.setupContentProvider(Suggestions.class, "words");
+        View searchView = shownSearchView();
+        SuggestionsAdapter adapter = new SuggestionsAdapter((Activity) searchView.getContext(), searchView, searchable("words", PREFIX_SELECTION));
+        Filter filter = adapter.getFilter();
+        assertEquals(2, filterAndWait(filter, "ph"));
+        Cursor first = adapter.cursor;
+
+        // Only music starts with "mu", so the swapped-in cursor holds that one row.
+        assertEquals(1, filterAndWait(filter, "mu"));
+        assertNotSame(first, adapter.cursor);
+        assertEquals(1, adapter.getCount());
+        assertEquals("music!", filter.convertResultToString(adapter.getItem(0)));
+        assertEquals(2, Suggestions.queries.get());
+        assertArrayEquals(new String[]{"mu"}, Suggestions.lastArgs);
+
+        // Text that matches nothing still reaches the provider while shown, unlike the hidden
+        // case, and publishes an empty result.
+        assertEquals(0, filterAndWait(filter, "zz"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(3, Suggestions.queries.get());
+        assertArrayEquals(new String[]{"zz"}, Suggestions.lastArgs);
     }
 
     @Test
